Callers that want to know how long ago a reels action happened must unpack the optional elapsedRealtimeMs themselves, handling a missing value and a clock that restarted since. The action should report its age against a given elapsed-realtime reading and signal when no age can be computed.

The action keeps elapsedRealtimeMs as a nullable Long. The constructor sets it only when bit 32 of the mask is present, so an action built with mask 15 leaves it null. The value is a reading of an elapsed-realtime clock, and such a clock is probably only meaningful against another reading taken on the same boot. Today every consumer that wants "how old is this action" has to null-check the boxed Long, subtract, and decide what a negative result means. That logic belongs with the record that owns the timestamp.

I will add a method, ageMs, that takes the caller's current elapsed-realtime reading and returns the difference as a Long. It returns null when nothing can be measured. I considered returning a primitive with a sentinel such as -1 or 0, but the class already uses null for "absent" on this very field. A sentinel would also be easy to mistake for a real age. I also considered clamping negative results to zero. I rejected it because a reading earlier than the stored timestamp most likely means the clock restarted, and a zero age would then be wrong rather than merely unknown. The method only reads the field, so the constructor's mask handling and the value-based equals, hashCode and toString stay as they are, and the serialized form does not change.

There are three edge cases. A null elapsedRealtimeMs gives null. A current reading strictly below the stored value gives null. An equal reading gives 0. For example, with elapsedRealtimeMs = 1000 a reading of 1500 yields 500. A reading of 900 yields null where a naive subtraction would give -500. A reading of 1000 yields 0. For an action built with mask 15 the call yields null whatever reading is passed.

The comment on the optional fields should also say that elapsedRealtimeMs is an elapsed-realtime reading to be measured with this method. A test should pin the three cases above, plus a mask-47 action whose age is computed from the timestamp it carries.

@@ -35,7 +35,8 @@
     public final FOAReelsUserActionKind kind;
     /**
      * Optional fields keep Java defaults when absent: isAd is false, and elapsedRealtimeMs and
-     * tabObservationId are null.
+     * tabObservationId are null. elapsedRealtimeMs is an elapsed-realtime clock reading; ageMs
+     * measures it against a later reading of the same clock.
      */
     public boolean isAd;
     public Long elapsedRealtimeMs;
@@ -66,6 +67,19 @@
         if ((mask & 64) != 0) {
             this.tabObservationId = tabObservationId;
         }
+    }
+
+    /**
+     * Returns how many milliseconds passed between this action and the given elapsed-realtime
+     * reading, or null when no elapsedRealtimeMs was recorded or the reading lies before it,
+     * as happens after the clock restarts.
+     */
+    public final Long ageMs(long nowElapsedRealtimeMs) {
+        Long elapsedRealtimeMs = this.elapsedRealtimeMs;
+        if (elapsedRealtimeMs == null || nowElapsedRealtimeMs < elapsedRealtimeMs.longValue()) {
+            return null;
+        }
+        return Long.valueOf(nowElapsedRealtimeMs - elapsedRealtimeMs.longValue());
     }
 
     @Override
